In the filter master list, two quick taps can go wrong. If the second tap arrives before the list has been laid out again, the row has no position, and -1 is saved as the selection. On explore detail no row is highlighted afterwards; on other screens the tap throws. Every tap on a laid-out row should save that row and highlight it, even straight after another tap, and a tap on a row without a position should do nothing. Colours, the two saved selections and when the click listener is called must otherwise stay as they are.

The problem starts in the click listener that the view holder installs on constraintBG. It reads adapterPosition when the tap happens, stores it through pickMeLocals, on screens other than explore detail passes the model to mClickListener, and then calls notifyDataSetChanged. That last call causes the trouble for the next tap.

notifyDataSetChanged tells RecyclerView that nothing it knows about its rows can be trusted. It marks every bound view holder as invalid, and an invalid holder returns RecyclerView.NO_POSITION, which is -1, from adapterPosition until the next layout has run. The views remain on screen and clickable during that time. A click that is already queued, for example because two fingers lift from two rows almost together, therefore reaches the listener with no usable position.

Take a home detail list of five rows and taps on row 1 and row 3 within the same frame. Under the present lines the first tap saves 1, reports the model at index 1 and invalidates all rows. The second tap reads -1, calls setFilterMasterByPosition(-1), and then evaluates filterMasterList[-1], which throws an IndexOutOfBoundsException. The wrong value has already been stored by then, so the saved selection is damaged as well.

On explore detail the same two taps fail silently. The second one calls setFilterExploreMasterByPosition(-1) and nothing throws, because the listener is not involved there. At the next bind, no position equals -1, so every row gets grey text on white smoke. The user has tapped two rows and sees none selected.

Ignoring -1 is necessary but not enough. With only that guard, the second tap would be dropped, and row 1 would stay selected although the user tapped row 3 last. The better remedy is to stop invalidating the rows on an ordinary tap. Moving a highlight changes neither the number of rows nor their order, so notifyItemRangeChanged over the whole list describes what happens more accurately. Holders marked as updated in this way keep their positions, so the second tap reads 3, saves 3, reports the model at index 3, and the next layout highlights row 3.

I also considered notifying only the previously selected row and the newly tapped one. That rebinds less, but it relies on the saved position before the tap being the one that is drawn. The saved position lives in the shared PickMeLocals instance, so other code can probably change it without telling this adapter. In that case a stale highlight would remain on a third row. Rebinding the whole range corrects such a row, as the full redraw does today, and only rows that are laid out are actually bound again, so the cost stays small.

A plain range change has a visual side effect: the default item animator may cross-fade each row between two view holders. Passing a payload makes it reuse the same holder, so I pass a constant, SELECTION_CHANGED. I do not override the binding overload that takes payloads, because its default implementation calls the ordinary onBindViewHolder. The highlight and the model are therefore both bound again, and a model that has changed in place still shows its new content after a tap, just as it does now.

One thing notifyDataSetChanged does today must not be lost. The list is shared by reference, and a listener could add or remove elements during the callback without notifying the adapter. A range change would then describe a list of a different size, and RecyclerView can throw when its holders no longer match the item count. To cover this, onBindViewHolder records itemCount in drawnItemCount, and a tap uses the range change only while the two numbers agree. If the list was bound with five rows and has three when the callback returns, the tap falls back to notifyDataSetChanged.

The record can be out of date in a harmless way. If rows are inserted off screen with a proper notification and no row is bound afterwards, drawnItemCount still holds the old size, and the next tap performs a full redraw that was not strictly needed. That is exactly today's behaviour. A change of size that is never announced and is followed by a bind during scrolling would not be noticed, but such a caller already breaks RecyclerView's contract.

Because the full redraw remains as a fallback, and because a listener may call notifyDataSetChanged itself, a tap can still arrive with position -1. That is why the guard belongs in the new code too. onRowTapped returns before anything is saved, reported or redrawn if the position is RecyclerView.NO_POSITION. The selection saved by the earlier tap then survives, and the pending layout draws it.

The order of the remaining steps should not change. The position is saved first, then the listener runs, and the redraw comes last. A listener that reads the saved position already gets the new value, and anything it changes is picked up by the redraw that follows. Both ExploreDetailActivity and HomeDetailActivity register themselves as listeners, yet explore detail does not call its listener on a tap. I keep that distinction, because calling it there would give that screen a callback it does not get today. Tapping the row that is already selected still saves and reports it again.

Reworking the tap is also a good moment to sort out the binding code. onBindViewHolder has two branches that set the same four colours and differ only in which getter they compare with. I put the choice of slot into isSelectedPosition and saveSelectedPosition, and the colours into drawHighlight. The read helper returns a Boolean instead of the stored value, so it performs the same comparison as now and assumes nothing more about the type the getters return. With saved position 2, row 2 gets black text on white and row 0 gets grey text on white smoke, both before and after.

drawHighlight belongs in the adapter rather than in the view holder. The holder has its own nullable context property, which would shadow the adapter's context inside the inner class and would not be accepted where ContextCompat.getColor needs a non-null value. The adapter's context is also the one the present binding code uses for the colours, so keeping the function there leaves the source of the colours unchanged.

The tests should run against an attached, laid-out RecyclerView, since a bare holder has no adapter position. One test should click two rows without a layout in between, for both kinds of screen, and expect the second position in the matching slot, with the listener called twice on home detail and never on explore detail. Another should call notifyDataSetChanged, click before the layout, and expect the slot to be unchanged and no callback. A third should shorten the list inside the callback and check that the following layout completes with the remaining rows.

@@ -5,7 +5,8 @@
  * picks which of two saved positions is read and written: one for the explore detail screen and
  * one for every other screen. A tap saves the new position, redraws every row so the highlight
  * moves, and on screens other than explore detail also reports the tapped model to the registered
- * ClickListener.
+ * ClickListener. A tap on a row that has no position at that moment, because the list is waiting to
+ * be laid out again, is ignored.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.homedetail.adapter
 
@@ -23,6 +24,11 @@
 
 class FilterMasterAdapter : RecyclerView.Adapter<FilterMasterAdapter.FilterMasterViewHolder>(){
 
+    companion object {
+        // Sent as payload after a tap, so that each visible row is redrawn in the same view holder
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Replaced by reference in setData, not copied, so later changes the caller makes to that list
      * show up here.
@@ -38,6 +44,11 @@
      * adapter uses.
      */
     var fromClass : String =""
+    /**
+     * Size of the list when a row was last bound. A tap compares it with the current size to decide
+     * whether the rows can keep their positions.
+     */
+    private var drawnItemCount : Int = 0
 
 
     init {
@@ -62,6 +73,23 @@
         fun onFilterMasterClick(filterDetailsObj: FilterMasterModel)
     }
 
+    // Explore detail has its own saved selection, all other screens share the second one
+    private fun isSelectedPosition(position: Int): Boolean {
+        return if (fromClass == Constant.exploreDetailActivity){
+            pickMeLocals!!.getFilterExploreMasterByPosition()==(position)
+        }else{
+            pickMeLocals!!.getFilterMasterByPosition()==(position)
+        }
+    }
+
+    private fun saveSelectedPosition(position: Int) {
+        if (fromClass == Constant.exploreDetailActivity){
+            pickMeLocals!!.setFilterExploreMasterByPosition(position)
+        }else{
+            pickMeLocals!!.setFilterMasterByPosition(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return filterMasterList.size
     }
@@ -75,30 +103,42 @@
 
     override fun onBindViewHolder(holder: FilterMasterAdapter.FilterMasterViewHolder, position: Int) {
         // Highlight the row whose position is stored as the current selection for this screen
-        if (fromClass == Constant.exploreDetailActivity){
-            // Saved position 2, for example, gives row 2 black text on white and every other row
-            // grey text on white smoke.
-            if(pickMeLocals!!.getFilterExploreMasterByPosition()==(position)){
-                holder.title_txt_vw.setTextColor(ContextCompat.getColor(context, R.color.Black))
-                holder.constraint_bg_vw.setBackgroundColor(ContextCompat.getColor(context, R.color.White))
-            }else{
-                holder.title_txt_vw.setTextColor(ContextCompat.getColor(context, R.color.Grey_LightBlack))
-                holder.constraint_bg_vw.setBackgroundColor(ContextCompat.getColor(context, R.color.white_smoke))
-            }
-        }else{
-            if(pickMeLocals!!.getFilterMasterByPosition()==(position)){
-                holder.title_txt_vw.setTextColor(ContextCompat.getColor(context, R.color.Black))
-                holder.constraint_bg_vw.setBackgroundColor(ContextCompat.getColor(context, R.color.White))
-            }else{
-                holder.title_txt_vw.setTextColor(ContextCompat.getColor(context, R.color.Grey_LightBlack))
-                holder.constraint_bg_vw.setBackgroundColor(ContextCompat.getColor(context, R.color.white_smoke))
-            }
-        }
+        drawHighlight(holder, isSelectedPosition(position))
 
         // Hands the row the latest context from setData, which may differ from the one given when
         // the row was created.
         holder.context = context
         holder.bind(filterMasterList[position])
+        drawnItemCount = itemCount
+    }
+
+    // Saved position 2, for example, gives row 2 black text on white and every other row grey text
+    // on white smoke.
+    private fun drawHighlight(holder: FilterMasterViewHolder, selected: Boolean) {
+        val textColor = if (selected) R.color.Black else R.color.Grey_LightBlack
+        val backgroundColor = if (selected) R.color.White else R.color.white_smoke
+        holder.title_txt_vw.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.constraint_bg_vw.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+    }
+
+    private fun onRowTapped(position: Int) {
+        // After notifyDataSetChanged a row has no position until the next layout
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        saveSelectedPosition(position)
+        // On the explore detail screen the position is only saved; the listener is not called.
+        if (fromClass != Constant.exploreDetailActivity){
+            mClickListener.onFilterMasterClick(filterMasterList[position])
+        }
+        // Redraws all rows, so the previously highlighted row goes back to grey and the tapped row
+        // turns white. The range change keeps the row positions valid for a tap that follows at
+        // once, but it is only correct while the list still has the size that was drawn.
+        if (itemCount == drawnItemCount){
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }else{
+            notifyDataSetChanged()
+        }
     }
 
     inner class FilterMasterViewHolder(val filterMasterBinding: FilterMasterBinding,
@@ -117,17 +157,7 @@
             // its current position.
             filterMasterBinding.constraintBG.setOnClickListener {
                 System.out.print(it)
-                if (fromClass == Constant.exploreDetailActivity){
-                    // On the explore detail screen the position is only saved; the listener is not
-                    // called.
-                    pickMeLocals!!.setFilterExploreMasterByPosition(adapterPosition)
-                }else{
-                    pickMeLocals!!.setFilterMasterByPosition(adapterPosition)
-                    mClickListener.onFilterMasterClick(filterMasterList[adapterPosition])
-                }
-                // Redraws all rows, so the previously highlighted row goes back to grey and the
-                // tapped row turns white.
-                notifyDataSetChanged()
+                onRowTapped(adapterPosition)
             }
 
 
